The idle-animation logic in the living update checks for the server twice and writes the 0.020 roll chance as a bare literal in both branches. This makes the two branches easy to let drift apart. The code should state each once, with no change in behaviour.

In func_70636_d, two chained conditions decide whether to start an idle animation. Both begin with WorldUtils.isServer(field_70170_p) and both roll Randomizer.isChanceHit(0.020D). The first also requires that animationAdapter.isAnimating() is false and requests "wave". The second runs only when the first condition as a whole fails, requires that isCustomAnimating() is false, and requests "ToHolster". So the server test is repeated in both halves of an if/else-if, and the same probability is written twice. Someone tuning how often the lumberjack idles could change one literal and miss the other. A reader also has to work out that a client world simply falls through both branches.

I want to keep one server check around the pair of branches and give the chance a single named constant beside the adapter field. I am not merging the two rolls into one shared roll. The branches must keep rolling separately, because the second roll only happens when the first test fails, and a shared roll would change how often "ToHolster" starts. I am also not pulling a helper out of the two requestAnimation calls, since their guards differ and a helper would hide that difference. The comment above the branches currently names the literal 0.020, so it has to describe the constant instead and mention the server-only guard.

Behaviour stays the same in every case. On a client world, the old code evaluates isServer twice and both come out false, so nothing is requested. The new code evaluates it once and skips both branches. Only the number of isServer calls changes, and that has no side effect. On the server, suppose the first roll hits but isAnimating() returns true. Under the old lines, the else-if re-checks the server, rolls a second time and, on a hit with no custom animation running, requests "ToHolster". The new lines do exactly the same inside the server block. super.func_70636_d() still runs afterwards in every case.

A test could stub the roll to always hit on the server with a non-custom animation running, and assert that "ToHolster" is requested. On a client world, it should assert that neither "wave" nor "ToHolster" is requested.

@@ -37,6 +37,12 @@
 	 * or isCustomAnimating check goes through it.
 	 */
 	private AnimationAdapter animationAdapter;
+
+	/**
+	 * Chance rolled, separately for each branch, on every server-side living update to start an
+	 * idle "wave" or "ToHolster" animation.
+	 */
+	private static final double IDLE_ANIMATION_CHANCE = 0.020D;
 
 	public EntityLumberjack(final World worldIn)
 	{
@@ -121,13 +127,17 @@
 	@Override
 	public void func_70636_d()
 	{
-		// The two branches roll separately. "wave" needs a hit on the first 0.020 roll and no
-		// animation of any kind running. "ToHolster" is tried only when that first test fails, and
-		// it only checks for custom animations.
-		if (WorldUtils.isServer(field_70170_p) && Randomizer.isChanceHit(0.020D) && !animationAdapter.isAnimating())
-			animationAdapter.requestAnimation(this.field_70170_p, "wave");
-		else if (WorldUtils.isServer(field_70170_p) && Randomizer.isChanceHit(0.020D) && !animationAdapter.isCustomAnimating())
-			animationAdapter.requestAnimation(this.field_70170_p, "ToHolster");
+		// Idle animations are only started on the server. The two branches roll separately, each
+		// against IDLE_ANIMATION_CHANCE. "wave" needs a hit on the first roll and no animation of
+		// any kind running. "ToHolster" is tried only when that first test fails, and it only
+		// checks for custom animations.
+		if (WorldUtils.isServer(field_70170_p))
+		{
+			if (Randomizer.isChanceHit(IDLE_ANIMATION_CHANCE) && !animationAdapter.isAnimating())
+				animationAdapter.requestAnimation(this.field_70170_p, "wave");
+			else if (Randomizer.isChanceHit(IDLE_ANIMATION_CHANCE) && !animationAdapter.isCustomAnimating())
+				animationAdapter.requestAnimation(this.field_70170_p, "ToHolster");
+		}
 
 		super.func_70636_d();
 	}
